When the volume is changed twice in quick succession, setVolume gives misleading answers. The first Single yields false as soon as the second volume is sent. The device's report for the first volume is then compared with the second volume, so the second Single also yields false. The listener is also told the older volume while the newer one is still on its way.

Each Single should reflect what the device reports for its own volume. The listener should not hear an overtaken volume unless the newer request times out. Single requests, unexpected volumes and the 15-second limit should keep working as they do now.

The volume handling has room for exactly one request. pendingVolume, volumeSubject and timeoutTimer are single fields, and each call to setVolume overwrites all three. When an earlier request is still unanswered, setVolume completes its PublishSubject without a value, and first(false) turns that into false. The caller is told that the volume failed, although the device has not said anything yet.

The second half of the problem is in onStatus. Any VOICE_VOLUME report is taken as the answer to whatever is in pendingVolume at that moment. The report carries a volume but no link to the call that caused it, and the code does not consider that the report may belong to the call before. After the comparison, onStatus drops volumeSubject and disposes the timer, so the report that really belongs to the newer call finds nothing to answer.

Take setVolume(35) followed by setVolume(40), with the device reporting 35 and then 40. Under the present lines, the first Single yields false when 40 is sent. The report of 35 is compared with 40, so the second Single yields false as well. The report of 40 then reaches only the listener. Both answers are false, although the device accepted both volumes. The volume selection screen passes its progress value to setVolume, so several calls close together are probably normal use there.

The cause is that the class forgets which volumes are outstanding. I therefore keep every unanswered volume in a list, openRequests, in the order of sending. Each entry is a small VolumeRequest with its volume, its answer and its timer. That replaces the three loose fields and removes the need to close an older request merely because a newer one exists.

A report is matched against the newest open request with the same volume. That request and all requests sent before it are answered, and those sent after it stay open. Every answered request gets true if its own volume equals the reported one, and false otherwise. With 35 and 40 open, the report of 35 gives the first Single true and leaves 40 open, and the report of 40 then gives the second Single true.

I considered matching the oldest equal request instead. That goes wrong when the device skips intermediate volumes. With 40, 35 and 40 open and a single report of 40, the oldest match would answer only the first call, and the last call would run into its timeout although the device is at 40. Matching the newest gives true, false and true, so the last call still gets the true it gets today. If the device then reports 35 and 40 after all, no request is open and both go to the listener, as they would now.

A report that matches no open request needs its own rule. Today a report of 35 with 40 pending gives false at once. I keep that: if nothing matches, the report answers all open requests with false. Ignoring such reports until the timeout would be more tolerant of a stale status. However, it would make a caller wait 15 seconds when the device settles on a different volume from the one requested, so I do not go that way.

The listener needs attention too, because onStatus passes on every reported volume immediately. In the example it would hear 35 while 40 is still unanswered, which probably moves a volume control backwards for a moment. I store the latest report in heldReport and relay it only when no request is open. With 35 and 40 both confirmed, the listener hears only 40. A report that arrives with no open request is relayed straight away, as before.

Holding a report back must not lose it. If 35 is confirmed and 40 never is, the timeout of the second request answers false and then relays the held 35, so the listener learns the last volume that the device reported. If no report arrived at all, heldReport is null and the timeout tells the listener nothing, which is also what happens today.

The order inside setVolume matters as well. At present controller.setVolume runs before pendingVolume is assigned, so a report that arrives immediately would be compared with the previous value. I create the timer and add the request to openRequests first, and only then send the volume. This also means that the request already has its timer when a report can first reach it.

For the answer I use SingleSubject rather than PublishSubject. A PublishSubject does not replay a value, so a caller that subscribes after the report would get false from first(false) even when the volume matched. A SingleSubject keeps its value and is itself a Single, so the return type of setVolume stays Single<Boolean>. The NullPointerException for a missing device also stays as it is, because that check runs before anything is opened.

The timeout callback runs on the main thread, while the thread that calls onStatus is something I cannot assume, so access to openRequests and heldReport is synchronized on the list. Answers and listener calls happen outside the lock, since a subscriber may react by calling setVolume again. A report and a timeout may also compete for the same request. Whichever removes it from the list answers it, and expireRequest does nothing if the request is already gone.

Each request now has its own timer, so the timers need tidying. They still go into disposables, which keeps the existing behaviour that clearDisposables cancels them. When a request closes, its timer is also removed from the composite, and CompositeDisposable.remove disposes it at the same time. Until now an answered timer was disposed but stayed in the composite, which would matter more with several requests in flight.

A test should pin down the sequence 35, 40 with both reports, expecting true for both Singles and only 40 at the listener. It should also cover a lone report of 40 for the same sequence, giving false and true, and an unexpected volume such as 20, giving false for both and 20 at the listener. With a controlled scheduler, the case where only 35 is reported should end in false for 40 after 15 seconds, followed by 35 at the listener. A last case should subscribe only after the report has arrived and still receive true.

@@ -2,8 +2,9 @@
  * Connects the voice screens to one DeviceController. bindDevice looks up the controller and
  * registers this view model as its view reference; after that, device callbacks arrive here and
  * are relayed to the weak listener. setVolume sends a volume and returns a Single that resolves on
- * the next VOICE_VOLUME status or after a 15-second timeout. pendingVolume, volumeSubject and
- * timeoutTimer hold that one open request. The other methods read battery, state and firmware from
+ * the VOICE_VOLUME status that answers it or after a 15-second timeout. openRequests holds every
+ * unanswered volume in sending order, and heldReport keeps a reported volume from the listener
+ * while a newer request is still open. The other methods read battery, state and firmware from
  * the controller, or load the voice list into voicesSubject. bindDevice must be called first, or
  * every call sees a null device.
  */
@@ -33,7 +34,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -45,11 +46,21 @@
      * A BehaviorSubject replays the latest voice list to each new subscriber.
      */
     val voicesSubject: BehaviorSubject<List<VoiceMoshi>> = BehaviorSubject.create()
-    private var pendingVolume: Int? = null
-    private var volumeSubject: PublishSubject<Boolean>? = null
-    private var timeoutTimer: Disposable? = null
+    // Volumes sent but not answered yet, oldest first. Also the lock for itself and heldReport.
+    private val openRequests = ArrayList<VolumeRequest>()
+    // The latest volume report that the listener has not been told about.
+    private var heldReport: VoiceVolumeMqttModel? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * One volume sent to the device, with the answer its caller waits for.
+     */
+    private class VolumeRequest(val volume: Int) {
+        // A SingleSubject keeps its value, so a caller that subscribes late still gets the answer.
+        val answer: SingleSubject<Boolean> = SingleSubject.create()
+        var timer: Disposable? = null
+    }
 
     fun bindDevice(deviceId: String) {
         val deviceManager = DeviceManager.getInstance()
@@ -64,41 +75,27 @@
     fun setVolume(volume: Int): Single<Boolean>{
         // With no bound device, the returned Single fails with NullPointerException.
         val controller = device?.get() ?: return Single.error(NullPointerException())
-        // An unanswered earlier request is completed, so its Single yields false. Only the newest
-        // request can be matched by a status report.
-        volumeSubject?.apply {
-            if (!hasComplete()) {
-                onComplete()
-            }
-        }
-        val result = PublishSubject.create<Boolean>()
-        volumeSubject = result
-        controller.setVolume(volume)
-        pendingVolume = volume
-
-        // Completes the subject without a value if the device does not report back within 15 seconds
+        // Earlier requests stay open, so a report can still answer each of them.
+        val request = VolumeRequest(volume)
+
+        // Answers the request with false if no report has answered it within 15 seconds
         val timer = Observable.timer(15, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    if (!result.hasComplete()) {
-                        // A timeout completes the subject without a value, which the caller
-                        // receives as false.
-                        result.onComplete()
-                    }
-                },
-                onNext = {
-                    if (!result.hasComplete()) {
-                        result.onComplete()
-                    }
-                })
+                onError = { expireRequest(request) },
+                onNext = { expireRequest(request) })
         // Kept in the composite so clearDisposables also cancels pending timers.
         disposables.add(timer)
-        timeoutTimer = timer
-        // The Single gives the first value sent, or false if the subject completes empty. With 40
-        // pending, a report of 40 gives true, a report of 35 gives false, and no report within 15
-        // seconds gives false.
-        return result.first(false)
+        request.timer = timer
+        // The request is open before the volume is sent, so even an immediate report finds it.
+        synchronized(openRequests) {
+            openRequests.add(request)
+        }
+        controller.setVolume(volume)
+        // With only 40 open, a report of 40 gives true, a report of 35 gives false, and no report
+        // within 15 seconds gives false. With 35 and 40 open, a report of 35 gives true for the
+        // first and leaves the second open.
+        return request.answer
     }
 
     override fun onDeviceResult(result: ConfigStatus, deviceName: String) {
@@ -109,22 +106,52 @@
     }
 
     override fun onStatus(data: MqttModel) {
-        // A volume report answers the open request. It sends true only when a volume is pending
-        // and equals the reported one, and a null pendingVolume gives false. The subject is then
-        // completed and dropped and the timer cancelled. The listener gets the reported volume
-        // even if no request was open.
+        // A volume report first answers the open requests it settles. The listener then gets the
+        // reported volume, even if no request was open, unless a newer request is still waiting.
         if (data.type == ModelType.VOICE_VOLUME) {
             (data as? VoiceVolumeMqttModel)?.let { model ->
-                volumeSubject?.onNext(pendingVolume?.let { current ->
-                    model.volume == current
-                } == true)
-                volumeSubject?.onComplete()
-                volumeSubject = null
-                timeoutTimer?.dispose()
-                timeoutTimer = null
-                listener?.get()?.onVolumeChanged(model.volume)
+                answerRequests(model)
+                relayReport()
             }
         }
+    }
+
+    private fun answerRequests(model: VoiceVolumeMqttModel) {
+        // The newest request for the reported volume is answered together with every request sent
+        // before it, and requests sent after it stay open. A volume that no open request asked
+        // for answers them all with false.
+        val answered = synchronized(openRequests) {
+            heldReport = model
+            val newestMatch = openRequests.indexOfLast { it.volume == model.volume }
+            val count = if (newestMatch < 0) openRequests.size else newestMatch + 1
+            val passed = openRequests.subList(0, count)
+            passed.toList().also { passed.clear() }
+        }
+        // Answered outside the lock, because a subscriber may call setVolume again.
+        answered.forEach { closeRequest(it, it.volume == model.volume) }
+    }
+
+    private fun expireRequest(request: VolumeRequest) {
+        // A report may have answered the request just before its timer fired.
+        val wasOpen = synchronized(openRequests) { openRequests.remove(request) }
+        if (wasOpen) {
+            closeRequest(request, false)
+            relayReport()
+        }
+    }
+
+    private fun closeRequest(request: VolumeRequest, confirmed: Boolean) {
+        // remove() also disposes the timer.
+        request.timer?.let { disposables.remove(it) }
+        request.answer.onSuccess(confirmed)
+    }
+
+    private fun relayReport() {
+        // While a request is open, the report is kept until that request is answered or expires.
+        val report = synchronized(openRequests) {
+            if (openRequests.isEmpty()) heldReport.also { heldReport = null } else null
+        }
+        report?.let { listener?.get()?.onVolumeChanged(it.volume) }
     }
 
     override fun clearDisposables() {
